Riders who check the same few trips every day have to pick both stations again on every visit to the search tab. Only the last departure and arrival are kept, and only until they are changed. Picking a station costs two screens each time. The search tab should remember the routes searched recently in the current city and let the user bring one back into the departure and arrival fields without leaving the tab. Routes from another city should not be offered. A normal tap on Search must work exactly as it does today.

Today the tab keeps only one route: the shared AppLogic.searchDep and AppLogic.searchArr fields. The labels are redrawn from those fields on every onSupportVisible. When the user presses Search, onClick runs three checks in order: a missing departure, a missing arrival, then the same station id on both sides. If all pass, it stamps the time for a "now" search and pushes ResultFragment. Nothing records which routes were actually searched. As soon as the user picks a different station, the earlier route is gone and can only be rebuilt through SubStationFragment twice.

The gap belongs to this tab. Among the code I am touching, only the else branch of the search click knows that a route was valid and really searched, so that is where a history entry should be made. Recording in the station pickers would store half-routes and routes that were never run. Recording in ResultFragment would put the knowledge in a screen that probably should not care where its inputs came from.

I keep the history in memory, in a static list on the fragment. It lives as long as the process, just as the AppLogic search fields do. This avoids inventing a new stored format in preferences or on disk. Nothing saved or sent to a server has to change, and an app restart after an update simply starts with an empty history. That is correct anyway, because the station data may have changed. Persisting the history would be a separate decision. It would also require a stable way to rebuild a SrcUNO from its id, and this file has no such way.

Each entry keeps the city that was active when it was recorded, plus the departure and arrival SrcUNO objects. The city comes from AppConfig.cAppCity. I hold it as an Object and compare it with Objects.equals. That works whether cAppCity is an int or a String, because a primitive is boxed on assignment and boxed values of the same number are equal under equals. Only the current city's entries are shown, so a route from one city never fills the fields while another city's data is loaded. Two routes count as the same when the city matches and both station ids match through MMStr.equals, the same comparison the search click already uses for the same-station check.

When a route is recorded, any earlier equal entry is dropped and the new one goes to the front. The list is then trimmed from the end to a fixed cap, so it never grows without bound. The cap covers the whole list, not each city. Someone who switches cities often may therefore see fewer entries per city. I accept that to keep the bookkeeping to one list, and the cap is eight so that one or two cities still fit comfortably. Direction matters: A to B and B to A are different routes and produce two entries, because the swap button exists precisely because direction matters.

The recall gesture is a long press on the Search button. It needs no new view in the layout, and the button is the natural place for the action "search something I searched before". It also fixes a quiet hazard. Today searchButton has only a click listener, so a long press falls through to the click when the finger lifts and starts a search with whatever is in the fields. With a long-click listener that returns true, the long press is consumed and the click does not fire. So onLongClick returns true for R.id.search_search even when the history for the current city is empty. In that case it shows nothing, which is better than unexpectedly starting a search. For any other view it returns false. The class gains View.OnLongClickListener beside View.OnClickListener, and initView registers the listener next to the existing setOnClickListener calls. That keeps to the file's rule that listeners are wired in onLazyInitView and not in onCreateView.

The picker is a plain platform AlertDialog with setItems. MMMsg.showAlert, the only dialog helper the file uses, takes a message and two buttons, not a list. Each row reads as the departure and arrival names joined by an arrow, both produced by AppLang.getUnoLang, the same call refreshView uses for the labels, so the rows match the language of the fields. The title reuses MetroData.getText("Search") and the dismiss button reuses MetroData.getText("Cancel"). Both keys are already used in this file, so I do not depend on a text key that may not exist.

Choosing a row only sets AppLogic.searchDep and AppLogic.searchArr and calls refreshView, the same two steps the swap branch performs. It does not start the search. The user may want a different time first, and the normal Search tap then runs the usual checks, the "now" stamping and recording. Recording again moves that route back to the top, which is the ordering a user expects. The search type and time are left alone, because a remembered route says nothing about when the user wants to travel today.

Two examples make the behaviour concrete. Suppose the user searches Central to Harbour, then Harbour to Central, then Central to Harbour again, all in one city. Today a long press on Search after the third search simply starts a fourth search with the current fields, and nothing else is remembered. With the new code the long press lists Central to Harbour first and Harbour to Central second: two entries, because the repeat replaced its earlier copy instead of adding a third. Now suppose the user switches to another city with AppConfig.cAppCity set differently and long-presses Search before searching there. The list for that city is empty, so no dialog appears and no search starts. The first city's entries are still in the list and show up again after switching back.

Holding SrcUNO references rather than ids is safe within one process for the current city. The station objects the fields already point to are the same kind of references. Entries for other cities are never applied because of the city filter. After an update download, restartApp restarts the app, which probably clears the static list with the process or at least with the data reload. A route built from the history still passes through the same three checks at Search time, so a corrupt or equal pair could not slip past them.

The header comment describes what the tab does on each visit and how the choices are held, so it gains a sentence about the recent-route recall. No comment in onClick becomes false. The record call sits inside the else branch, before the "now" stamping, and I add a short comment saying why it is placed there.

Nothing a caller relies on changes. newInstance keeps its signature. MainFragment still creates the fragment and finds it by class, and the start test that checks the tab is not hidden is unaffected, because the new listener and dialog only act on a user long press. The new imports are the platform AlertDialog and ArrayList, List and Objects from the standard library.

A test should pin down the ordering and de-duplication. Run A to B, C to D, then A to B, and expect A to B then C to D. It should also check that B to A is kept apart from A to B, that after more than eight distinct searches the oldest entry is gone, and that entries recorded under one city are not offered under another. A UI-level test should check that a long press on Search with an empty history does not push ResultFragment, and that choosing an entry fills the departure and arrival labels without starting a search.

@@ -4,10 +4,13 @@
  * labels are redrawn from them on every onSupportVisible. Views are bound in onCreateView but
  * filled only in onLazyInitView. On each visit the tab either opens the city picker once, when
  * AppConfig.cShowCity is set, or shows a pending update prompt that can start a download and then
- * restart the app.
+ * restart the app. Routes that were actually searched are remembered for the life of the process;
+ * a long press on Search offers the recent routes of the current city and fills departure and
+ * arrival from the one chosen, without starting the search.
  */
 package com.jalvovia.sytevan.fragment.search;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,11 +40,14 @@
 import com.jalvovia.sytevan.logic.LogicCity;
 import com.jalvovia.sytevan.model.CityVersion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import com.jalvovia.engine.metro.SrcUNO;
 
-public class SearchFragment extends BaseFragment implements View.OnClickListener {
+public class SearchFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout cityButton;
 	private ImageView cityLogo;
@@ -63,6 +69,27 @@
 
 	private RelativeLayout searchButton;
 	private TextView searchLabel;
+
+	// Recent routes, most recent first, shared by all cities and capped as a whole.
+	private static final int RECENT_MAX = 8;
+	private static final List<RecentRoute> recentRoutes = new ArrayList<>();
+
+	private static class RecentRoute {
+		final Object city;
+		final SrcUNO dep;
+		final SrcUNO arr;
+
+		RecentRoute(Object city, SrcUNO dep, SrcUNO arr) {
+			this.city = city;
+			this.dep = dep;
+			this.arr = arr;
+		}
+
+		boolean sameRoute(Object city, SrcUNO dep, SrcUNO arr) {
+			// Direction matters: A to B and B to A are different routes.
+			return Objects.equals(this.city, city) && MMStr.equals(this.dep.id, dep.id) && MMStr.equals(this.arr.id, arr.id);
+		}
+	}
 
 	public SearchFragment() {
 
@@ -84,6 +111,7 @@
 		timeButton.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(this);
 	}
 
 	public static SearchFragment newInstance() {
@@ -133,6 +161,59 @@
 	private void restartApp(CityVersion cityVersion) {
 		// The city version passed in is not used; the app is simply restarted.
 		AppLogic.restart(_mActivity, null, null);
+	}
+
+	//Recent
+	private void recordRecentRoute(SrcUNO dep, SrcUNO arr) {
+		Object city = AppConfig.cAppCity;
+		// A repeated route moves to the front instead of appearing twice.
+		for (int i = recentRoutes.size() - 1; i >= 0; i--) {
+			if (recentRoutes.get(i).sameRoute(city, dep, arr)) {
+				recentRoutes.remove(i);
+			}
+		}
+		recentRoutes.add(0, new RecentRoute(city, dep, arr));
+		while (recentRoutes.size() > RECENT_MAX) {
+			recentRoutes.remove(recentRoutes.size() - 1);
+		}
+	}
+
+	private List<RecentRoute> currentCityRoutes() {
+		// Routes of other cities are kept but never offered, as their stations do not belong to
+		// the loaded data.
+		List<RecentRoute> routes = new ArrayList<>();
+		Object city = AppConfig.cAppCity;
+		for (RecentRoute route : recentRoutes) {
+			if (Objects.equals(route.city, city)) {
+				routes.add(route);
+			}
+		}
+		return routes;
+	}
+
+	private void showRecentRoutes() {
+		final List<RecentRoute> routes = currentCityRoutes();
+		if (routes.isEmpty()) {
+			return;
+		}
+		String[] items = new String[routes.size()];
+		for (int i = 0; i < routes.size(); i++) {
+			RecentRoute route = routes.get(i);
+			items[i] = AppLang.getUnoLang(route.dep) + " \u2192 " + AppLang.getUnoLang(route.arr);
+		}
+		new AlertDialog.Builder(_mActivity)
+				.setTitle(MetroData.getText("Search"))
+				.setItems(items, (dialog, which) -> applyRecentRoute(routes.get(which)))
+				.setNegativeButton(MetroData.getText("Cancel"), null)
+				.show();
+	}
+
+	private void applyRecentRoute(RecentRoute route) {
+		// Only the stations are restored; the search type and time stay as chosen, and the
+		// search itself still waits for a tap on Search.
+		AppLogic.searchDep = route.dep;
+		AppLogic.searchArr = route.arr;
+		refreshView();
 	}
 
 	//Event
@@ -169,6 +250,8 @@
 			} else if (MMStr.equals(AppLogic.searchDep.id, AppLogic.searchArr.id)) {
 				showMsg(MetroData.getText("MsgSameStation"));
 			} else {
+				// Only routes that pass all the checks above are remembered.
+				recordRecentRoute(AppLogic.searchDep, AppLogic.searchArr);
 				//A "now" search uses the current time
 				if (AppLogic.searchType == 4) {
 					// Stamping the time here makes a "now" search use the moment Search is pressed
@@ -178,6 +261,17 @@
 				startFromTab(ResultFragment.newInstance());
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.search_search) {
+			// Consumed even with no recent routes, so a long press never falls through to a
+			// search.
+			showRecentRoutes();
+			return true;
+		}
+		return false;
 	}
 
 	//Lifecycle
